The filter preparation returns the distinct trigger titles in alphabetical order, but it discards how many events carry each title. A filter list therefore cannot show that "Cleaning" covers forty events and "Tour" one, nor put the titles people use most at the top. After a pass, callers should be able to ask how many events carry a given title, ignoring case and surrounding spaces, with 0 for an unknown title. They should also be able to get the titles ordered from most to least used, with ties alphabetical. The existing result must stay as it is.

processForFiltering collects one trimmed trigger title per titled event in eventsTempNames. It then reduces that list with distinctBy and sorts what is left, both on the lower-cased title. The result goes into reminderNames and is returned. The number of events behind each title is implicit in eventsTempNames, because a title that occurs three times is in there three times. That information disappears at distinctBy, and nothing keeps it.

A caller who wants the numbers today would have to walk the events again and repeat the same rules: skip blank titles, trim, and compare in lower case under the default locale. If one of those rules were copied slightly differently, the count would no longer match the title shown next to it. This file already owns the rules and already has every title in hand, so the count belongs here.

I count with groupingBy and eachCount on eventsTempNames, using the same key that removes the duplicates. It has to be that list and not eventsTempNamesFiltered, because in the filtered list every title occurs exactly once and every count would be 1. The counts go into a private map beside reminderNames, and each pass replaces both, so numbers from an earlier set of events cannot linger.

The alternative I considered first is to return the counts directly, as a map or as a list of title and count pairs. EventDataHandler passes the returned list straight to setEventsReminderNames, so changing the return type would break that call. Appending the number to the title text would be worse, since the titles are then no longer usable for matching against events. Two separate queries that read the state of the latest pass leave the existing signature and result alone, and they follow the way reminderNames is already kept.

The lower-casing expression now stands in both distinctBy and sortedBy, and counting and lookup would bring it to four places. I move it into a private function, titleKey, which trims and then lower-cases with Locale.getDefault(). The collected titles are trimmed when they are added, so the extra trim changes nothing for distinctBy and sortedBy, and the returned list stays the same. For a lookup the trim does matter, because the name comes from the caller and may have spaces around it.

Take four events titled "Tour", "Cleaning", "cleaning " and "Airport pickup", in that order. The present lines return "Airport pickup", "Cleaning", "Tour", and the fact that two events are cleanings is lost. With the new lines the returned list is identical. getReminderNameCount gives 2 for "Cleaning" and also 2 for " CLEANING", 1 for "Tour", and 0 for "Laundry". getReminderNamesByCount gives "Cleaning", "Airport pickup", "Tour".

The order of the last two titles follows from sortedByDescending being a stable sort. reminderNames is already alphabetical, so titles with equal counts keep that order without a second comparator. The method builds a new ArrayList and does not sort reminderNames in place. That matters because the comment on reminderNames says that callers receive that same instance, and an in-place sort would reorder a list that somebody may be displaying.

The shared instance has one more consequence. If a caller removes a title from the returned list, that title is also missing from the ranked list, since the ranking starts from reminderNames. The count lookup is not affected, because the map is never handed out. I accept this, as the ranking is meant to be the same set of titles in a different order, and I say in the comment that it works on the titles kept there.

Other edge cases fall out of the design. Before the first pass the map is empty, so every count is 0 and the ranked list is empty. Passing an empty event list gives the same state afterwards. A blank name also gives 0, because blank titles are never collected. If the default locale changes between a pass and a lookup, a few letters may lower-case differently and a title could come back as 0 until the next pass. That is rare enough that I do not store a locale for it.

A test should pin down the four-title example in full: the unchanged returned list, the counts for differently cased and padded names, the 0 for an unknown title, and the ranked order including the tie. It should also run a second pass with other events and check that a title from the first pass now counts 0. Finally, it should ask for the ranked list and then verify that the list returned earlier is still alphabetical. The header comment and the comment on trimming also need a few words, because they describe what is kept and what trimming is good for.

@@ -2,7 +2,9 @@
  * Prepares calendar events for filtering in one pass: events of types 1 and 2 get their night
  * count and a same-day flag, and every event's trimmed trigger title is collected. A working copy
  * shrinks as the pass goes, so each pair of events is matched only once. The distinct, sorted
- * titles are returned and also kept in reminderNames.
+ * titles are returned and also kept in reminderNames. The number of events behind each title is
+ * kept as well, so that a filter list can show how often a title occurs or put the most used
+ * titles first.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.filters
 
@@ -15,6 +17,12 @@
  * list instance.
  */
 private var reminderNames: ArrayList<String> = ArrayList()
+
+/**
+ * Number of events behind each title of the latest processForFiltering call, keyed by titleKey.
+ * It is replaced together with reminderNames, but never handed out to callers.
+ */
+private var reminderNameCounts: Map<String, Int> = emptyMap()
 
 class FilterHelper {
     companion object {
@@ -41,8 +49,11 @@
             // Duplicates are dropped ignoring case, keeping the first spelling seen: "Cleaning"
             // then "cleaning" leaves only "Cleaning". The result is then sorted ignoring case.
             val eventsTempNamesFiltered = eventsTempNames
-                    .distinctBy { it.lowercase(Locale.getDefault()) }
-                    .sortedBy { it.lowercase(Locale.getDefault()) }
+                    .distinctBy { titleKey(it) }
+                    .sortedBy { titleKey(it) }
+            // Counted on the unfiltered titles, which still hold one entry per titled event. The
+            // key is the one used for dropping duplicates, so each kept title has one count.
+            reminderNameCounts = eventsTempNames.groupingBy { titleKey(it) }.eachCount()
             reminderNames = ArrayList(eventsTempNamesFiltered)
             return reminderNames
         }
@@ -58,6 +69,27 @@
                 days.toInt()
             } else
                 0
+        }
+
+        /**
+         * How many events of the latest processForFiltering call carry this title. Case and
+         * surrounding spaces are ignored, so "cleaning " also counts events titled "Cleaning".
+         * Returns 0 for a title that no event carries, and before the first call.
+         */
+        @JvmStatic
+        fun getReminderNameCount(name: String): Int {
+            return reminderNameCounts[titleKey(name)] ?: 0
+        }
+
+        /**
+         * The titles kept in reminderNames, ordered from most to least used. Titles used equally
+         * often stay in alphabetical order. Every call returns a new list, so the list returned by
+         * processForFiltering is not reordered.
+         */
+        @JvmStatic
+        fun getReminderNamesByCount(): ArrayList<String> {
+            // The sort is stable and reminderNames is already alphabetical, which settles ties.
+            return ArrayList(reminderNames.sortedByDescending { getReminderNameCount(it) })
         }
 
         private fun processSameDay(
@@ -86,9 +118,16 @@
             }
         }
 
+        /**
+         * The form in which titles are compared, sorted and counted: trimmed and in lower case.
+         */
+        private fun titleKey(title: String): String {
+            return title.trim().lowercase(Locale.getDefault())
+        }
+
         private fun processReminderNames(event: Event, eventsTempNames: ArrayList<String>) {
             // Null or blank titles are skipped; kept titles are trimmed, so " Tour " and "Tour"
-            // collapse into one when duplicates are removed.
+            // collapse into one when duplicates are removed, and are counted together.
             if (!event.eventPayload?.triggerTitle.isNullOrBlank()) {
                 if (event.eventPayload?.triggerTitle != null)
                     eventsTempNames.add(event.eventPayload!!.triggerTitle!!.trim())
